The socket service always connects to one chat server address, written out in full both where the first bind creates the socket and where a dropped connection reconnects. A debug build, a local test server or a staging setup cannot point the service elsewhere without changing code. Binding clients should be able to choose the server, with today's server kept as the default.

Today the server address appears as a literal in two places. onBind builds the first SocketIO with it when mSocket is null. onDisconnect builds a fresh SocketIO with the same literal every time the connection drops. Nothing a client sends can influence it. The bind Intent is the only thing a client hands the service before the socket exists, and onBind ignores it apart from returning mBinder. The app's activities build their bind Intents from the class alone, so they carry no extras today.

I want an optional String extra on the bind Intent, exposed as a public constant so clients can name it. The first bind that creates the socket reads it. When the extra is missing, null or empty, the service falls back to the current address, which moves into a private constant. The chosen address is kept in a field, mServerUrl. onDisconnect then reconnects to the server the service was actually started against, not back to the default. An alternative is making the address a setting on the AIDL interface. I am avoiding that: it would change ISocketIOService and every stub, and the socket is already created by the time a client holds the binder. The Intent is the natural carrier because it arrives before the socket is created.

Only the bind that creates the socket decides the server. Later binds reuse mSocket exactly as the comment in onBind already says. The system probably calls onBind once per distinct Intent anyway and hands out the cached binder, so extras on later binds would rarely reach the service. I keep that rule explicit in the comment rather than tearing down a live socket. I also guard against a null Intent, which costs nothing. If a client passes a malformed address, the SocketIO constructor throws. The existing catch logs "SOCKETIO_EXCEPTION" and mSocket stays null, which is today's failure path. The next bind that finds mSocket null reads the extra again. onDestroy and the null check at the top of onDisconnect are untouched, so clearing mSocket still stops the reconnect loop.

For example, a bind with an Intent that carries no extras, like the one the test host builds, gives mServerUrl = DEFAULT_SERVER_URL. It connects to exactly the server it connects to today, and a later onDisconnect reconnects there too. A bind whose Intent carries EXTRA_SERVER_URL set to a local test server's URL creates the socket against that URL. Today the same Intent would still hit the hard-coded server. A subsequent onDisconnect now reconnects to the local server; before, the literal would have sent it to the default. An empty string in the extra is treated like no extra.

A test should pin down three things. Binding with a plain Intent leaves the default address in use. Binding with the extra makes onDisconnect create its new socket against the given URL. A second bind carrying a different extra does not replace a socket that already exists.

@@ -124,13 +124,24 @@
 		}
 	}; 
 	
+	/** Optional String extra on the bind Intent naming the chat server to connect to. */
+	public static final String EXTRA_SERVER_URL = "com.fenrinia.ranchatplus.SERVER_URL";
+	private static final String DEFAULT_SERVER_URL = "http://chat-server.example:4863";
+	/** Server the current socket was created for; onDisconnect reconnects to the same one. */
+	private String mServerUrl = DEFAULT_SERVER_URL;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		try {
 			// Created only once per service instance and connected only if not already connected,
 			// so later binds reuse the same socket; a failure is only logged, and the binder is
-			// still returned.
-			if(mSocket == null) mSocket = new SocketIO("http://chat-server.example:4863");
+			// still returned. The bind that creates the socket picks the server from
+			// EXTRA_SERVER_URL, or DEFAULT_SERVER_URL when the extra is missing or empty.
+			if(mSocket == null) {
+				String url = (intent != null) ? intent.getStringExtra(EXTRA_SERVER_URL) : null;
+				mServerUrl = (url != null && url.length() != 0) ? url : DEFAULT_SERVER_URL;
+				mSocket = new SocketIO(mServerUrl);
+			}
 			if(!mSocket.isConnected())
 			{
 				mSocket.connect(this);
@@ -182,13 +193,14 @@
 		if(socket != null) socket.disconnect();
 	}
 
-	// Reconnects with a fresh socket whenever the connection drops, until the service is destroyed
+	// Reconnects with a fresh socket to the same server (mServerUrl) whenever the connection drops,
+	// until the service is destroyed
 	@Override
 	public void onDisconnect() {
 		if(mSocket == null) return;
 		try
 		{
-			mSocket = new SocketIO("http://chat-server.example:4863");
+			mSocket = new SocketIO(mServerUrl);
 			mSocket.connect(this);
 		}
 		catch(Exception e)
